On devices without touch, the skill-slot dialog draws footer buttons for Clear, Move left, Move right and Close, but no key can reach them. The arrow keys only move inside the skill list, and the fire key always assigns the highlighted skill. A keypad player can therefore never clear a slot or reorder slots from this dialog.

The footer should be reachable from the keys. Moving down past the last row, or opening with nothing to choose, should focus a footer button. Left and right should step between usable buttons, and fire should press the focused one.

Right now `update` reads the four direction keys only inside `if (n > 0)`, and only to change `chosen`. Down is `chosen = Math.min(n - 1, chosen + cot)`, so on the last row it just pins `chosen` where it is. The centre command is built as `new Command("", left.action)`, so the fire key runs `ganChon` and assigns `skills[chosen]`. The footer buttons from `nutChan()` are pressed in two places: the tap loop that tests `OChieuNhanh.trong(OChieuNhanh.nutChan(layout, i, ss.length), x, y)`, and the actions that `veMoi` registers with `Bang.nut`.

The comment on `nutChan` says that in keypad mode the edit layout has four buttons, the last being Close, and that assign mode has one. So the keypad layout draws buttons that only a pointer can use. That is not a real option, because keypad mode is by definition when `moi()` is false, meaning no pointer events and no ChuUI. The right soft key still closes the dialog. Clear and the two moves cannot be reached at all.

I want key focus that can live either in the list or on one footer button. One int field, `nutChon`, does this: -1 means the list has focus, and 0 or more is the index of the focused button in `nutChan()`. I prefer this to folding the buttons into `chosen` as extra indices past `n - 1`. `chosen` indexes `skills` directly, and `gan(skills[i])`, the preselection in `mo`, and the scroll-visible logic all depend on that. Mixing button indices into it would force checks everywhere.

Movement works like this. While the list has focus, up, left and right behave as before. Down on the last row (`chosen / cot == (n - 1) / cot`) moves focus to the first usable footer button, and on any other row it still moves `chosen` down a row. While a footer button has focus, left and right step to the next usable button in that direction and stay put at the ends. Up returns focus to the list if the list has anything in it. When the list is empty, down from "list focus" goes straight to the footer, and `mo` starts focus on the first usable button so the fire key does something at once.

"Usable" needs a single definition. Both paint paths currently compute their own greyed-out flag. The keypad path uses `mainSlot && ((i == 1 && slotIndex == 0) || (i == 2 && slotIndex == 4))`. The touch path has the same test without `mainSlot`, which only matters for edit mode anyway, since assign mode has at most one button. I am putting this in one helper, `nutDung(i)`, and using it in both paint paths and in focus movement. It matches the range check in `doiCho`, which ignores moves past slot 0 or slot 4, so focus never lands on a button that would do nothing. A small `nutKe(tu, buoc, soNut)` walks from `tu` in direction `buoc` and returns the next usable index, or -1.

A move changes `slotIndex` while the dialog stays open, so the focused button can become unusable under the cursor. At the start of `update` I check the focused button. If it is no longer usable, I slide focus to a neighbour, searching away from the edge first. Move left (index 1) looks right and Move right looks left, so focus ends on the other move button rather than jumping to Clear. If nothing is usable in either direction, focus drops back to -1. I also clamp `nutChon` to the button count in case the count changes, for example if `moi()` flips between frames.

Take an example in keypad edit mode, `slotIndex` 1, four buttons, and Move left focused. Fire calls `doiCho(-1)`, so `slotIndex` becomes 0. On the next frame `nutDung(1)` is false, and the search right from 1 finds 2 (Move right). Today that key sequence is impossible, because the button cannot be focused at all.

Second example: n = 5, `cot` = 2, `chosen` = 4, `slotIndex` = 2. Today, down gives `Math.min(4, 6)` = 4, and nothing changes. With the new lines, 4 / 2 == (5 - 1) / 2, so `nutChon` becomes `nutKe(-1, 1, 4)` = 0, which is Clear. Right then gives 1, since Move left is usable at slot 2. From `chosen` = 3, down still gives `Math.min(4, 5)` = 4, as before.

The fire key is the centre command, so it gets its own action, `bamChon`. If a footer button is focused and usable, it calls `bamNutChan(nutChon)`; otherwise it falls through to `ganChon`. The left soft key keeps calling `ganChon` directly, so its "Gán" label stays true: it always assigns the highlighted skill, wherever focus is. I am replacing the constructor comment that says the centre shares the left action, because that stops being true. In assign mode `bamNutChan` closes for any index, and the only keypad button there is Close, so that stays correct.

For taps, I let a hit on a footer button also move key focus onto it when the button is usable, before calling `bamNutChan`. Then a player who taps Move right and switches to keys carries on from there. Taps on list items still assign and close as before. Swipes and scrollbar drags don't touch focus.

Painting must show where focus is. In keypad mode the chosen skill keeps the `GiaoDien.chonSang` highlight only while `nutChon < 0`. Otherwise it gets the ordinary row fill, so two things never look selected at once. The focused footer button gets a light `drawRect` ring just outside its dark border, drawn after `Canvas.resetTrans(g)` because the button rectangles are absolute layout coordinates. The touch style does the same: `Bang.hang` receives `i == chosen && nutChon < 0`, and a ring is drawn after `Bang.nut`. I don't know of a focused style among the `Bang.nut` style codes, so a ring is safer than guessing one.

Whether the centre command fires in touch mode probably depends on how `super.update()` treats `anNutLenh`, and that still needs checking. It doesn't affect correctness here. In touch assign mode `nutChan()` is empty, so `nutChon` stays -1. In touch edit mode focus only moves in response to keys or taps, so a pure-touch user sees at most a ring on the last button they tapped.

`mo` has to reset `nutChon`. `me` is a reused singleton, so a stale index would survive between openings. `mainSlot` is assigned at the top of `mo` and `nutChan()` depends on it, so computing the initial focus after `anNutLenh = moi()` is safe. The class comment at the top describes what `update` handles, so I am extending it to mention footer focus.

Tests should check several things: down on the last row focuses the first usable footer button and leaves `chosen` alone; left and right skip the greyed move button at slot 0 and at slot 4; fire on a focused Clear empties the slot and saves, and fire on a focused Move updates `slotIndex`; and focus slides to the other move button when a move reaches an end. They should also cover an empty skill list in keypad assign mode, where fire closes the dialog at once, and a tap on a list item, which still assigns and closes. Existing callers such as `chamO`, `moO` and `dangMo` keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * which builds the skill list and shows the dialog. Each frame, update handles keys, scrollbar
  * drags, swipes and taps, and paint draws either the keypad style or the touch style from the same
  * layout array. Assigning, clearing and moving a slot all write the slot and then call
- * RMS.saveQuickSlot.
+ * RMS.saveQuickSlot. Keys can move focus from the list down onto the footer buttons, so Clear and
+ * the two moves are reachable without a pointer; the fire key presses whatever holds focus.
  */
 package game.pokemon;
 
@@ -42,6 +43,11 @@
 	 * list top. The array stays null until update or paint computes it.
 	 */
 	private int[] layout;
+	/**
+	 * nutChon is the footer button that holds key focus, as an index into nutChan(), or -1 while
+	 * focus is in the skill list.
+	 */
+	private int nutChon = -1;
 
 	private static ChonChieuNhanh me;
 	/**
@@ -53,9 +59,9 @@
 
 	private ChonChieuNhanh() {
 		left = new Command("Gán", new IAction() { public void perform() { ganChon(); } });
-		// The centre command shares the left action, so the fire key assigns the highlighted
-		// skill.
-		center = new Command("", left.action);
+		// The fire key acts on whatever holds key focus: the highlighted skill, or the focused
+		// footer button once focus has moved below the list. The left command always assigns.
+		center = new Command("", new IAction() { public void perform() { bamChon(); } });
 		right = new Command("Đóng", new IAction() { public void perform() { dong(); } });
 	}
 
@@ -131,6 +137,9 @@
 		for (int i = 0; i < skills.length; i++)
 			if (q != null && q.quickslotType == QuickSlot.TYPE_SKILL && q.skillType == skills[i]) chosen = i;
 		scroll = 0; layout = null; anNutLenh = moi();
+		// Focus starts in the list, or on the first usable footer button when there is nothing
+		// to choose, so the fire key still does something.
+		nutChon = -1; if (skills.length == 0) nutChon = nutKe(-1, 1, nutChan().length);
 		// Clearing the pointer flags stops the tap that opened the dialog from being read by
 		// update as a tap inside it.
 		Canvas.isPointerClick = Canvas.isPointerDown = false; AmThanh.phat(3); show();
@@ -140,6 +149,27 @@
 	static boolean moi() { return ChuUI.bo != null || Canvas.instance != null && Canvas.instance.hasPointerEvents(); }
 	private void dong() { if (Canvas.currentDialog == this) Canvas.endDlg(); AmThanh.phat(2); }
 	private void ganChon() { if (chosen >= 0 && chosen < skills.length) gan(skills[chosen]); }
+
+	/** Presses the focused footer button, or assigns the highlighted skill when the list has focus. */
+	private void bamChon() {
+		String[] ss = nutChan();
+		if (nutChon >= 0 && nutChon < ss.length) { if (nutDung(nutChon)) bamNutChan(nutChon); }
+		else ganChon();
+	}
+
+	/**
+	 * Move left is unusable at slot 0 and Move right at slot 4 in edit mode, matching the range
+	 * check in doiCho; every other button is usable.
+	 */
+	private boolean nutDung(int i) {
+		return !(mainSlot && ((i == 1 && slotIndex == 0) || (i == 2 && slotIndex == 4)));
+	}
+
+	/** Returns the next usable footer button after tu in direction buoc, or -1 when there is none. */
+	private int nutKe(int tu, int buoc, int soNut) {
+		for (int i = tu + buoc; i >= 0 && i < soNut; i += buoc) if (nutDung(i)) return i;
+		return -1;
+	}
 
 	/**
 	 * Overwrites the slot on the current tab, saves, and closes the dialog.
@@ -183,14 +213,33 @@
 	public void update() {
 		// The layout is recomputed every frame, so screen size changes are picked up.
 		int n = skills.length; layout = OChieuNhanh.boCuc(Canvas.w, Canvas.h, n);
-		int cot = layout[4], cuon = layout[5];
-		if (n > 0) {
+		int cot = layout[4], cuon = layout[5], soNut = nutChan().length;
+		if (nutChon >= soNut) nutChon = soNut - 1;
+		// A move can leave the focused button unusable, so focus slides away from the edge:
+		// a greyed Move left looks right first, anything else looks left first.
+		if (nutChon >= 0 && !nutDung(nutChon)) {
+			int huong = nutChon == 1 ? 1 : -1, k = nutKe(nutChon, huong, soNut);
+			nutChon = k >= 0 ? k : nutKe(nutChon, -huong, soNut);
+		}
+		if (nutChon >= 0) {
+			// In the footer, left and right step over unusable buttons and stop at the ends; up
+			// returns focus to the list when it has anything in it.
+			if (Canvas.isKeyPressed(4)) { int k = nutKe(nutChon, -1, soNut); if (k >= 0) nutChon = k; }
+			else if (Canvas.isKeyPressed(6)) { int k = nutKe(nutChon, 1, soNut); if (k >= 0) nutChon = k; }
+			else if (Canvas.isKeyPressed(2) && n > 0) nutChon = -1;
+		} else if (n > 0) {
 			// Up and down move by a whole row, and left and right by one item, clamped to the
 			// list. With 2 columns, pressing up from 3 gives 1.
 			if (Canvas.isKeyPressed(2)) chosen = Math.max(0, chosen - cot);
-			else if (Canvas.isKeyPressed(8)) chosen = Math.min(n - 1, chosen + cot);
+			else if (Canvas.isKeyPressed(8)) {
+				// Down from the last row moves focus to the first usable footer button.
+				if (chosen / cot == (n - 1) / cot) nutChon = nutKe(-1, 1, soNut);
+				else chosen = Math.min(n - 1, chosen + cot);
+			}
 			else if (Canvas.isKeyPressed(4)) chosen = Math.max(0, chosen - 1);
 			else if (Canvas.isKeyPressed(6)) chosen = Math.min(n - 1, chosen + 1);
+		} else if (Canvas.isKeyPressed(8)) nutChon = nutKe(-1, 1, soNut);
+		if (n > 0) {
 			// Keeps the chosen row visible. With 4 visible rows and scroll 0, row 5 makes scroll
 			// 2.
 			int dong = chosen / cot;
@@ -204,7 +253,10 @@
 		// A release within 10px of the press on both axes is a tap; anything longer is a swipe.
 		if (Canvas.isPointerClick && Math.abs(Canvas.pyLast - Canvas.py) <= 10 && Math.abs(Canvas.pxLast - Canvas.px) <= 10) {
 			int x = Canvas.px, y = Canvas.py; String[] ss = nutChan();
-			for (int i = 0; i < ss.length; i++) if (OChieuNhanh.trong(OChieuNhanh.nutChan(layout, i, ss.length), x, y)) { Canvas.isPointerClick = false; bamNutChan(i); return; }
+			// A tap on a usable footer button also gives it key focus, so keys carry on from there.
+			for (int i = 0; i < ss.length; i++) if (OChieuNhanh.trong(OChieuNhanh.nutChan(layout, i, ss.length), x, y)) {
+				Canvas.isPointerClick = false; if (nutDung(i)) nutChon = i; bamNutChan(i); return;
+			}
 			int i = OChieuNhanh.chiSoTai(layout, n, scroll, x, y);
 			if (i >= 0) { Canvas.isPointerClick = false; chosen = i; gan(skills[i]); return; }
 			// A tap outside the panel that misses the command bar closes the dialog.
@@ -289,7 +341,8 @@
 				Canvas.resetTrans(g);
 				// The skill currently in the slot is prefixed with "* ".
 				boolean hien = qguide != null && qguide.quickslotType == QuickSlot.TYPE_SKILL && qguide.skillType == skill;
-				if (i == chosen) GiaoDien.chonSang(g, ox, oy + 1, cotW - 2, cao - 2);
+				// The list highlight is dropped while a footer button holds key focus.
+				if (i == chosen && nutChon < 0) GiaoDien.chonSang(g, ox, oy + 1, cotW - 2, cao - 2);
 				else GiaoDien.khoi(g, ox, oy + 1, cotW - 2, cao - 2, 4, (r & 1) == 0 ? 0x00F4F6FB : 0x00E6EAF4);
 				KieuO.oChieuSk(g, ox + 3, oy + 3, cao - 6, cao - 6, clazz, skill, false);
 				String ten = PokeChieu.ten(clazz, skill); if (ten == null) ten = "Chiêu " + skill;
@@ -326,13 +379,18 @@
 		for (int i = 0; i < ss.length; i++) { Canvas.resetTrans(g); int[] b = OChieuNhanh.nutChan(layout, i, ss.length);
 			// In edit mode, Move left is greyed at slot 0 and Move right at slot 4, matching the
 			// range check in doiCho.
-			boolean xoa = mainSlot && ((i == 1 && slotIndex == 0) || (i == 2 && slotIndex == 4));
+			boolean xoa = !nutDung(i);
 			// The last button is drawn red; in keypad mode that is Close.
 			int mau = i == ss.length - 1 ? 0x00E8312B : xoa ? 0x00B4BDCA : 0x002F66C4;
 			GiaoDien.khoi(g, b[0], b[1], b[2], b[3], 6, 0x0026323C); GiaoDien.khoiDoc(g, b[0] + 1, b[1] + 1, b[2] - 2, b[3] - 2, 5,
 				GiaoDien.pha(mau, 0x00FFFFFF, 1, 3), mau);
 			Font.borderFont.drawString(g, GiaoDien.catChu(Font.borderFont, ss[i], b[2] - 6), b[0] + b[2] / 2,
 				b[1] + (b[3] - Font.borderFont.getHeight()) / 2, 2);
+			// The button holding key focus gets a light ring just outside its dark border.
+			if (i == nutChon) {
+				Canvas.resetTrans(g); g.setColor(0x00FFD23F);
+				g.drawRect(b[0] - 2, b[1] - 2, b[2] + 3, b[3] + 3);
+			}
 		}
 		Font.nenSang = false;
 		super.paint(g);
@@ -361,7 +419,8 @@
 				int dx = ox + quanh / 2, dy = oy + quanh / 2, dw = cotW - quanh, dh = cao - quanh;
 				// Each row registers its own tap action and id, so a tap assigns that skill
 				// directly.
-				Bang.hang(g, dx, dy, dw, dh, r, i == chosen, new IAction() {
+				// The row highlight is dropped while a footer button holds key focus.
+				Bang.hang(g, dx, dy, dw, dh, r, i == chosen && nutChon < 0, new IAction() {
 					public void perform() { chosen = index; gan(skill); }
 				}, "chon-chieu-" + i);
 				KieuO.oChieuSk(g, dx + 4, dy + 4, dh - 8, dh - 8, clazz, skill, false);
@@ -402,10 +461,15 @@
 			final int index = i;
 			// Buttons 1 and 2 exist here only in edit mode, because assign mode has no footer
 			// buttons.
-			boolean xoa = (i == 1 && slotIndex == 0) || (i == 2 && slotIndex == 4);
+			boolean xoa = !nutDung(i);
 			// Style 3 marks an unavailable move, and style 4 marks the first button, Clear.
 			Bang.nut(g, b[0], b[1], b[2], b[3], ss[i], xoa ? 3 : i == 0 ? 4 : 0,
 				new IAction() { public void perform() { bamNutChan(index); } }, "chon-nut-" + i);
+			// The button holding key focus gets a light ring, as in the keypad style.
+			if (i == nutChon) {
+				Canvas.resetTrans(g); g.setColor(0x00FFD23F);
+				g.drawRect(b[0] - 2, b[1] - 2, b[2] + 3, b[3] + 3);
+			}
 		}
 	}
 }
